The 上頁 and 下頁 buttons in the shift report window only move by about a page, counted from the top visible row. Going through shifts one after another with the toolbar is therefore not possible: each click jumps over the shifts in between. Holding Ctrl (Command on macOS) while clicking either button should move to the shift directly above or below the current one, with the summary following and that row selected and in view. At either end of the list such a click should do nothing. Plain clicks must keep paging as they do today.

The listener picks its action from the label of the clicked item and nothing else. The event it receives carries the state of the modifier keys, but neither paging branch looks at it before it reads the top index, so a click on 上頁 with Ctrl held pages exactly like a plain one. That leaves a natural gesture free for a finer move.

The paging arithmetic explains why the current buttons cannot serve for reading shifts in sequence. Both branches start from the first visible row, not from the shift whose summary is on screen, and then move by nearly a full page. With ten rows per page and a top index of 20, page up targets row 11. On a 25-row table with the same top index, page down is capped at row 24. Whoever is studying row 22 lands well away from it in the first case and skips row 23 in the second.

With the modifier held, the starting point should be the current shift. If row 22 holds that shift, the up button goes to 21 and the down button goes to 23, whatever the top index is. The new behaviour therefore needs the row of owner.shift. I look it up by comparing the text of column 0 with owner.shift instead of trusting the table selection. The selection belongs to the widget and can differ from the shift the summary shows, for instance after the rows are rebuilt, while owner.shift is the value the summary follows.

I consider changing only the target number inside each paging branch and letting the remaining lines run. The trouble is how page up ends: it calls setTopIndex with the target before selecting it. That suits a page move, but for a single step it would drag the chosen row to the top every time, and the neighbours the reader is comparing would slide away on each click. A separate step method can select the row and then call showSelection, which scrolls only when the row is out of view. The cost is a few lines that resemble the paging code, which I accept because the scrolling rule really differs.

For the key I use SWT.MOD1 and not SWT.CTRL. SWT maps MOD1 to Ctrl on Windows and Linux and to Command on macOS, where a Ctrl-click usually means a context click and may never reach a tool item as a normal selection. I test it with a bit mask, so other bits in stateMask, such as a mouse button, do not matter. Shift and Ctrl held together also count as a step, which seems harmless.

At the ends I prefer to do nothing. From row 0 a step up gives -1, and from row 24 of 25 a step down gives 25; both fall outside the table, so the method returns before it touches owner.shift or the summary. Clamping to the end row would load the same summary again for no visible gain. An empty table takes the same exit: the lookup finds nothing, the fallback row is the top index, and no index is below a count of zero.

The less obvious case is a current shift that has no row, either because the field is empty or because the list has changed underneath it. There is no neighbour to speak of then. Instead of ignoring the click, I show the first visible row, in both directions, and the next step has a proper starting point. A top index of 5 therefore gives row 5 for either button on that first click. The comparison is called on the cell text, so an unset owner.shift simply fails to match.

When a step does land on a row, it follows the order the header comment describes for navigation: owner.shift is set first, then loadSummary and refreshSummaryTable run. I pass false to loadSummary because a step only looks at a shift; paging probably does the same, and that should be confirmed when the two are compared. The header comment also gains a sentence on the modifier, since the label alone no longer decides what these two buttons do.

Nothing changes for the window that registers this listener, as the constructor keeps its parameters and the new methods are private. Without the modifier, the check fails and both branches go on to read the top index as they do now. The one difference a user can notice in existing behaviour is that a Ctrl-click on these two buttons used to page and now steps.

A test should drive widgetSelected with an event whose stateMask is set. It should pin 22 to 21 and 22 to 23 with the top index at 20, no summary load at row 0 going up or at the last row going down, the fallback for an unknown shift, and an empty table. The same starting state with a zero stateMask should still give 11 and 24, which protects plain paging. It is also worth asserting that a step between two visible rows leaves the top index alone.

@@ -4,6 +4,8 @@
  * delete a shift, build and open a PDF report, or close the main shell. The navigation and create
  * branches set owner.shift before calling loadSummary and refreshSummaryTable, so the summary
  * table follows the chosen shift; loadShifts and refreshShiftTable rebuild the list itself.
+ * The two page buttons also look at the keyboard: with Ctrl (Command on macOS) held they move to
+ * the row next to the current shift instead of a page.
  */
 package app.report;
 
@@ -24,6 +26,40 @@
 	ToolbarListener6(ShiftReportWindow2 window, ToolItem toolItem) {
 	    owner = window;
 	    this.toolItem = toolItem;
+	}
+
+	// Returns the table row that shows owner.shift, or -1 when no row does.
+	private int findShiftRow() {
+	    int index;
+
+	    for (index=0;index<this.owner.table.getItemCount();index++)
+	       if (this.owner.table.getItem(index).getText(0).equals(this.owner.shift))
+	          return index;
+	    return -1;
+	}
+
+	// Moves from the current shift to the row step places away: -1 is the row above and 1 the row
+	// below. A target outside the table leaves the shift, the summary and the selection alone.
+	private void stepShift(int step) {
+	    int current;
+	    int number;
+
+	    current=findShiftRow();
+	    // Without a row for the current shift there is no neighbour, so the first visible row is
+	    // shown and the next step starts from there.
+	    if (current<0)
+	       number=this.owner.table.getTopIndex();
+	    else
+	       number=current + step;
+	    if (number<0 || number>=this.owner.table.getItemCount())
+	       return;
+	    this.owner.shift=this.owner.table.getItem(number).getText(0);
+	    this.owner.summaryRows = this.owner.loadSummary(false);
+	    this.owner.refreshSummaryTable();
+	    // showSelection scrolls only when the row is out of view, so the list does not jump on
+	    // every step the way it would with setTopIndex.
+	    this.owner.table.setSelection(number);
+	    this.owner.table.showSelection();
 	}
 
 	public final void widgetSelected(SelectionEvent e) {
@@ -45,6 +81,11 @@
 	       this.owner.fitTable(this.owner.table);
 	       this.owner.fitTable(this.owner.summaryTable);
 	    } else if(this.toolItem.getText().equals("上頁")) {
+	       // MOD1 is Ctrl, or Command on macOS: the click moves one row up instead of a page.
+	       if ((e.stateMask & SWT.MOD1)!=0) {
+	          stepShift(-1);
+	          return;
+	       }
 	       index=this.owner.table.getTopIndex();
 	       // Page up targets the top index minus rowsPerPage plus one: top 20 with 10 rows per
 	       // page gives 11, and top 3 gives -6 before clamping.
@@ -62,6 +103,11 @@
 	       this.owner.table.setTopIndex(number);
 	       this.owner.table.setSelection(number);
 	    } else if(this.toolItem.getText().equals("下頁")) {
+	       // As with page up, MOD1 turns the click into a move of one row, here downwards.
+	       if ((e.stateMask & SWT.MOD1)!=0) {
+	          stepShift(1);
+	          return;
+	       }
 	       index=this.owner.table.getTopIndex();
 	       // Page down targets the top index plus rowsPerPage minus one, capped at the last item:
 	       // top 20 with 10 per page on a 25-row table gives 24, and an empty table gives -1,
